The cursor parsers for dates and times check only the shape of a number, never its value. A month of 13 or an offset of "+05:75" counts as a match, so impossible values get through. Callers should be able to state which values are acceptable for a run of digits, with or without the leading colon. A number outside those limits should count as no match and leave the cursor where it was. There should also be a single step that matches a signed hours-and-minutes offset such as "+05:30". Calls that state no limits must behave exactly as they do today.

parseDigits reads count characters from index, asks SelectCatalogHelpers.isDigitChar about each one, and moves the cursor when all of them pass. It never works out which number those digits form. parseColonDigits inherits this, because it only steps over the ':' and asks parseDigits for two more digits. Both therefore answer the question "are there digits here" and not "is this a possible minute".

Two inputs show the gap. For "2024-13" with index at 5 and count 2, parseDigits returns true and leaves index at 7, although there is no month 13. For "+05:75" with index at 3, parseColonDigits returns true and moves index to 6, although a minute cannot be 75. A caller that wants to refuse these has to cut the digits out again and convert them after the match, when the cursor has already moved past them.

I want the limit to be part of the match itself, because the cursor contract depends on it. A parser moves index only when it matches, so a number outside the limits should be an ordinary failed match with index untouched. An optional IntRange parameter on both functions expresses that directly. A maximum alone would cover hours and minutes, but months and days start at 1, and "00" would slip through. With 1..12, "00" gives 0, which is below range.first and fails.

The default has to be null and not some very wide range. A run of ten or more digits can exceed Int.MAX_VALUE, and today parseDigits accepts it as long as every character is a digit. If the default were 0..Int.MAX_VALUE, such a run would start to fail. With null the value is never computed, so a call without a range goes through the same digit check and the same cursor move as before.

When a range is given, the digits are accumulated into a Long with Character.digit. The loop returns false as soon as value is greater than range.last. That is correct because each further digit multiplies by ten and adds a non-negative amount, so the number can never come back under the bound. It also rules out overflow: before each multiplication value is at most an Int, and ten times an Int plus nine fits easily in a Long. The lower bound has to wait until the loop ends, because "12" passes through 1 on its way to 12.

With the new parameter, "2024-13" at 5 with 1..12 reaches 1 and then 13, fails, and leaves index at 5. ":75" at index 3 with 0..59 reaches 7 and then 75, so parseDigits returns false. parseColonDigits already gives the colon back in that case through index.element -= 1, so index is 3 again. Nothing in that recovery has to change; the range only needs to be passed through.

The offset needs a little more than the range. Each parser restores the cursor for its own failure, but a chain of them does not: in "+05:75" the sign and the hours match first, and the failed minutes would leave index at 3, in the middle of the text. parseUtcOffset therefore remembers where it began and resets index to that position if any part fails. It limits hours to 0..23 and minutes to 0..59, which are the limits RFC 3339 sets for a numeric offset. It deliberately requires the colon and both fields, so "+0530" and "+05" are not matches.

The end of the input needs care there. parseColonDigits reads sequence[index.element] directly, so calling it with the cursor at the end throws, and parseSign probably does the same. For "+05" the cursor is at 3 after the hours, which equals the length. I check index.element against sequence.length before each of those two calls, so truncated text is an ordinary false and index returns to 0. I leave the throwing behaviour of the existing functions alone, since changing it is a separate question.

The signatures stay compatible. The new parameter comes last and has a default, so Kotlin calls compile as written, and @JvmOverloads keeps the shorter signatures for any Java caller. The return type stays Boolean. Returning the parsed number instead would be handy in places, but it would break every condition that chains these calls.

A test should pin down both results and cursor positions. Without a range, "13" and a digit run longer than an Int can hold still match. With 1..12, "01" and "12" match, while "00" and "13" fail and do not move index. For the offset, "+05:30" from 0 ends at 6, while "+05:75", "+24:00", "+05" and an empty sequence all return false with index back at 0. One case that starts at a non-zero index is worth having too, because it proves that the reset goes to the starting position and not to 0.

@@ -5,7 +5,8 @@
  * query building, cart error parsing and small character-cursor parsers. Every helper is a
  * @JvmStatic function in the companion object, and none of them shares state. The vector helpers
  * build on each other; for example, normalize calls dotProduct and then scaleVector. The cursor
- * parsers move a shared Ref.IntRef forward only when they match, so callers can chain them.
+ * parsers move a shared Ref.IntRef forward only when they match, so callers can chain them. The
+ * digit parsers can also limit the number to a range, and a number outside it is not a match.
  */
 package unnamed
 
@@ -502,41 +503,86 @@
             return false
         }
 
-        @JvmStatic
+        /**
+         * Matches a fixed-width decimal number. A null range checks only that the characters are
+         * digits; otherwise the number must also lie in range, such as 1..12 for a month.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun parseDigits(
             index: Ref.IntRef,
             sequence: CharSequence,
             count: Int,
+            range: IntRange? = null,
         ): Boolean {
             // Requires exactly count digits starting at index; running off the end counts as a
             // failure through getOrNull. index moves only when all of them match. For example,
             // "2024" at 0 with count 4 ends at 4.
             val start: Int = index.element
             val end: Int = start + count
+            // Stays 0 without a range, so digit runs too long for an Int still match then.
+            var value = 0L
             for (i: Int in start until end) {
                 val ch: Char? = sequence.getOrNull(i)
                 if (ch == null || !SelectCatalogHelpers.isDigitChar(ch)) {
                     return false
                 }
-            }
+                if (range != null) {
+                    value = value * 10 + Character.digit(ch.code, 10)
+                    // More digits can only raise value, so it is safe to stop here. This also
+                    // keeps value far below the Long limit.
+                    if (value > range.last) return false
+                }
+            }
+            // The lower bound applies to the whole number only: "12" passes through 1 first.
+            if (range != null && value < range.first) return false
             index.element = index.element + count
             return true
         }
 
-        @JvmStatic
+        /**
+         * The optional range limits the two-digit number as in parseDigits, such as 0..59 for
+         * minutes.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun parseColonDigits(
             sequence: CharSequence,
             index: Ref.IntRef,
+            range: IntRange? = null,
         ): Boolean {
             // Matches ':' followed by two digits. On a partial match the colon is given back, so
             // index is unchanged: "12:3x" at 2 stays at 2, while "12:30" moves to 5.
             if (sequence[index.element] == ':') {
                 index.element += 1
-                if (parseDigits(index, sequence, 2)) {
+                // A number outside range fails here as well, so the colon is given back for it too.
+                if (parseDigits(index, sequence, 2, range)) {
                     return true
                 }
                 index.element -= 1
             }
+            return false
+        }
+
+        @JvmStatic
+        fun parseUtcOffset(
+            sequence: CharSequence,
+            index: Ref.IntRef,
+        ): Boolean {
+            // Matches a sign, hours 00 to 23, a colon and minutes 00 to 59: "+05:30" at 0 moves to
+            // 6. If any part fails, index returns to where it began, so "+05:75" at 0 stays at 0.
+            val start: Int = index.element
+            // parseSign and parseColonDigits need index inside sequence, so the end of the text is
+            // checked before each of them.
+            if (start < sequence.length &&
+                parseSign(sequence, index) &&
+                parseDigits(index, sequence, 2, 0..23) &&
+                index.element < sequence.length &&
+                parseColonDigits(sequence, index, 0..59)
+            ) {
+                return true
+            }
+            index.element = start
             return false
         }
 
